The study mode tests cover granting temporary access, but not what happens around a grant. Nothing checks that a granted app is covered again once its time runs out, or that expiry does not refund the use. Nothing checks that declining the "结束上一个临时放行？" dialog keeps the current access and leaves the second block screen up. Nothing checks that a grant for another session is refused, or that a grant frees only its own target. Nothing checks that study preferences alone cover nothing before a session starts. These boundaries decide whether temporary access can leak, so they need tests.

The temporary-access test walks the happy path. It opens the block screen for GAME, picks item 1 and confirms, then asserts that the screen finishes, GAME is launched, two uses remain and `remainingMs` lies in (170 000, 180 000]. Next it opens VIDEO's block screen, confirms the default, accepts the replacement dialog and checks one use left with (50 000, 60 000] remaining. It ends by exercising `FocusControl.grantTemporaryAccess` for bad durations, a replayed request id and the used-up reason. Every branch it touches ends in a grant or a refusal. None of them looks at what a grant leaves behind.

The first gap is expiry. The settings test already shows that the service compares window events against the clock. Opening accessibility settings lets a SubSettings window through. After `ShadowSystemClock.advanceBy(Duration.ofMinutes(5))` the same window produces an intent whose `TARGET_PACKAGE` is com.android.settings. Temporary access almost certainly follows the same rule, but no test says so. If a grant never expired, every assertion in the existing test would still pass, because it only checks `window(GAME, ...)` right after granting.

I want a test that picks item 1 (about three minutes) and confirms. It then checks that GAME still passes two minutes in and is covered again after two more minutes. Under the present lines there is no case where the clock moves while a dialog grant is live. Under the new lines the four-minute mark yields an intent carrying GAME as the target package, instead of null. The same test pins the use count at 2 after expiry, so letting a grant run out never gives a use back. That count comes from picking item 1, which the existing test shows costs one of three uses.

The second gap is the negative answer to the replacement dialog. The existing test asserts that confirming without picking an item, while GAME's access runs, opens "结束上一个临时放行？" rather than granting, and that the count stays at 2 until the dialog is confirmed. It then always presses `BUTTON_POSITIVE`. The decline branch is the one where a careless implementation might still finish the block screen, launch VIDEO or spend a use.

The new test takes the default grant for GAME first, which leaves (50 000, 60 000] ms. It then reaches the replacement dialog from VIDEO's screen and presses `BUTTON_NEGATIVE`. After that it asserts that VIDEO's screen is not finishing, that no activity was started, that two uses remain, that GAME still passes, and that `remainingMs` is still in the one-minute band. That last check shows GAME's grant was neither replaced nor restarted.

The third gap is on the control side. `grant` always sends sessionId s1, so the existing test never checks that a request naming another session is refused. A refusal that still charged a use would also go unnoticed. I call `grantTemporaryAccess` directly with sessionId s0, the same way `grant` builds its request, and expect "denied" with `remainingUses` still 3. A 5-minute grant for GAME with requestId r1 then succeeds, leaving 2. Five minutes is accepted in the existing test, and the fresh session has all three uses.

I then check that GAME passes while VIDEO is still covered with VIDEO as its target. The existing test shows this for dialog grants ("While GAME holds access, VIDEO is still blocked"), but not for grants that come through `FocusControl`. One detail matters here: the dialog grant launches the target app, and a control grant may do the same. `window()` returns whatever `getNextStartedActivity` has queued, so a queued launch would make `window(GAME, ...)` return non-null for the wrong reason. I clear the started-activity queue after the control grant, as `startStudy` does, so the following window checks see only what their own events trigger.

The last gap is the state before any session. setUp saves study mode on, with NOTES whitelisted, but every test calls `startStudy()` before delivering a window. The first test shows that GAME passes once the session is finished. Nothing shows that study preferences by themselves leave GAME alone. A service that covered non-whitelisted apps whenever `study` was true would pass the whole class today.

I add this check to the start of the first test, since that test is about covering GAME only while a session runs. I clear the started-activity queue first, because setUp starts MainActivity and saves data, and either might leave something queued that `window()` would wrongly report. Under the present lines the first window is delivered only after `startStudy()`. Under the new lines `window(GAME, GAME + ".Main")` is asserted null before the session, and the test's doc comment is widened to say so.

Opening the temporary-access dialog is written twice today. Each time the code reads the private "temporary" button through `field`, clicks it and fetches `ShadowAlertDialog.getLatestAlertDialog()`. The two new dialog tests need the same steps three more times. I add a small helper beside `click` that takes a block screen and returns the dialog its button opened. I route the two existing uses through it so the sequence lives in one place. The existing assertions are unchanged: item 1 is still picked on the first dialog, and the second is still confirmed without a pick.

I considered making `grant` take a session id instead of calling `grantTemporaryAccess` directly for the foreign session. That would touch every existing call and widen a helper whose comment promises the id matches `startStudy()`. One direct call keeps that promise intact.

I also considered folding the expiry and decline checks into the existing temporary-access test. That test already relies on careful clock handling: its 170 000 lower bound leaves only ten seconds of slack, and it ends by advancing six minutes. Moving the clock in its middle would shift every later bound. Separate tests keep each boundary independent, and a failure points at the behaviour that broke.

For edge cases, the expiry test advances two minutes and then two more, so the first probe lies well inside three minutes and the second well past it. Neither sits near the exact boundary, where rounding could make the result ambiguous. The decline test does not deliver another VIDEO window while the block screen is up. Whether a second block intent would be raised over an existing screen is a separate question from declining. None of the changes loosens or drops an existing assertion, and no new imports are needed: `AlertDialog`, `JSONObject` and `ShadowSystemClock` are already in use.

@@ -165,12 +165,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the block screen's private "temporary" button and returns the dialog it opened. */
+    private AlertDialog temporaryChoice(FocusBlockActivity screen) throws Exception {
+        ((Button) field(screen, "temporary")).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
-     * Checks that the whitelist, the dialer and this app itself pass while GAME is covered, until
-     * the session ends.
+     * Checks that GAME passes before a session starts, and that the whitelist, the dialer and this
+     * app itself pass while GAME is covered, until the session ends.
      */
     @Test
     public void studyModeCoversOnlyAppsOutsideTheWhitelistUntilTheSessionEnds() throws Exception {
+        // Study preferences alone cover nothing: before a session starts, GAME passes as well.
+        shadowOf(app).clearNextStartedActivities();
+        assertNull(window(GAME, GAME + ".Main"));
         startStudy();
         FocusBlockActivity screen = blockScreen(GAME);
         for (String allowed : new String[]{NOTES, DIALER, app.getPackageName()}) {
@@ -224,10 +233,9 @@
     public void temporaryAccessFromTheBlockScreenCountsThreeUsesAndConfirmsReplacement() throws Exception {
         startStudy();
         FocusBlockActivity screen = blockScreen(GAME);
-        ((Button) field(screen, "temporary")).performClick();
         // Choosing item 1 is shown to give about three minutes (remainingMs up to 180,000) and to
         // use one of three uses.
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = temporaryChoice(screen);
         shadowOf(choice).clickOnItem(1);
         click(choice, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -240,10 +248,9 @@
 
         // While GAME holds access, VIDEO is still blocked.
         FocusBlockActivity other = blockScreen(VIDEO);
-        ((Button) field(other, "temporary")).performClick();
         // Confirming without picking an item while GAME's access runs opens a replacement dialog
         // instead of granting; the use count stays 2 until that dialog is confirmed.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(temporaryChoice(other), AlertDialog.BUTTON_POSITIVE);
         AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("结束上一个临时放行？", shadowOf(replace).getTitle().toString());
         assertEquals(2, temporaryAccess().getInt("remainingUses"));
@@ -276,6 +283,44 @@
         assertEquals("本轮三次临时放行已用完", grant(control, VIDEO, 1, "r2", false).getString("reason"));
     }
 
+    @Test
+    public void temporaryAccessCoversTheAppAgainOnceItsTimeRunsOut() throws Exception {
+        startStudy();
+        // Item 1 grants about three minutes, as in the counting test above.
+        AlertDialog choice = temporaryChoice(blockScreen(GAME));
+        shadowOf(choice).clickOnItem(1);
+        click(choice, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Two minutes in, the grant still holds.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertNull(window(GAME, GAME + ".Main"));
+        // Four minutes in, the same window is covered again, and expiry gives no use back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertEquals(GAME, window(GAME, GAME + ".Main").getStringExtra(FocusBlockActivity.TARGET_PACKAGE));
+        assertEquals(2, temporaryAccess().getInt("remainingUses"));
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheCurrentAccessAndTheBlockScreen() throws Exception {
+        startStudy();
+        // The default choice gives GAME about one minute.
+        click(temporaryChoice(blockScreen(GAME)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        FocusBlockActivity other = blockScreen(VIDEO);
+        click(temporaryChoice(other), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("结束上一个临时放行？", shadowOf(replace).getTitle().toString());
+        // Declining leaves VIDEO covered, launches nothing and spends no use.
+        click(replace, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, temporaryAccess().getInt("remainingUses"));
+        // GAME keeps its original grant rather than a restarted one.
+        long left = temporaryAccess().getLong("remainingMs");
+        assertTrue(left + "", left > 50_000L && left <= 60_000L);
+        assertNull(window(GAME, GAME + ".Main"));
+    }
+
     private JSONObject grant(FocusControl control, String pkg, Object minutes, String id, boolean confirm)
             throws Exception {
         // sessionId s1 matches startStudy(); replaceConfirmed stands in for the dialog's
@@ -289,6 +334,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    @Test
+    public void aControlGrantFreesOnlyItsTargetAndOnlyForTheRunningSession() throws Exception {
+        startStudy();
+        FocusControl control = new FocusControl(app);
+        // A request naming another session is denied and costs no use.
+        JSONObject foreign = control.grantTemporaryAccess(new JSONObject().put("sessionId", "s0")
+                .put("targetPackage", GAME).put("durationMinutes", 5).put("requestId", "r0")
+                .put("replaceConfirmed", true));
+        assertEquals("denied", foreign.getString("status"));
+        assertEquals(3, temporaryAccess().getInt("remainingUses"));
+        assertEquals("granted", grant(control, GAME, 5, "r1", true).getString("status"));
+        assertEquals(2, temporaryAccess().getInt("remainingUses"));
+        // Drop any launch the grant queued so the windows below see only their own reactions.
+        shadowOf(app).clearNextStartedActivities();
+        assertNull(window(GAME, GAME + ".Main"));
+        assertEquals(VIDEO, window(VIDEO, VIDEO + ".Main").getStringExtra(FocusBlockActivity.TARGET_PACKAGE));
     }
 
     @Test
